getCheckoutInfo can return checkout info for one company address together with delivery types for another. If the stored address or the multi-catalog setting changes while the info request is running, the delivery types follow the new value, and an address cleared at the wrong moment can crash the call. Both parts of the result should reflect the selection in force when the call starts.

getCheckoutInfo makes two requests in sequence. It reads addressId from localStorageService and passes it to apiService.getCheckoutInfo. When that response arrives, it does not use addressId again. Instead, it reads getMultiCatalogActive() and then getCurrentCompanyAddressId() from storage to choose the delivery-types endpoint, and in the address branch it reads the address id once more with !!. The first request is a suspend call, so any amount of time can pass between the first read and the later ones. The storage may hold something else by then.

Suppose multi-catalog is active and the stored address id is "A" when the call starts, and it becomes "B" while the info request is pending. Under the present lines, the info is requested for "A" and the delivery types for "B", and the two are joined in one CheckoutInfo. A narrower case lies in the address branch: the isNullOrEmpty() check runs on companyAddressId, but the argument comes from a fresh read. If another thread clears the id between those two reads, !! throws a NullPointerException although the check has just passed. With the new lines, the first case requests both parts for "A". The second case cannot occur, because the value that is checked is the value that is sent.

The cure is to treat the selection as an input of the whole call. I read the multi-catalog flag next to companyId and addressId, before the first request, and use only those local values afterwards. Taking the address alone would leave a gap: if the flag switched from true to false during the request, the info would still be for "A" while the delivery types came from the company-wide endpoint. Reading the address again and restarting when it differs would also give a consistent result, but it adds requests and a loop for something a local value settles. Delegating to getDeliveryTypes does not help, since its signature takes no address id and so cannot receive the value read at the start.

With a single addressId, the nested choice becomes one condition: the address endpoint is used when multi-catalog is active and the id is neither null nor empty, and the company-wide endpoint is used otherwise. An id of "" in multi-catalog mode therefore still goes to the company-wide endpoint, and both coordinates remain null. When storage does not change during the call, the requests are the same as today. If the selection does change, the result describes the older one, so refreshing after a switch remains the caller's job. CheckoutInteractor calls getCheckoutInfo() without arguments and needs no adjustment.

A test should use a fake ApiService whose getCheckoutInfo changes the stored address from "A" to "B" before returning, and assert that the delivery-types request carries "A". A second case should switch the multi-catalog flag at the same point and expect the endpoint that matches the initial flag. The null and "" ids deserve a check that they reach the company-wide endpoint.

@@ -25,10 +25,15 @@
     /**
      * Delivery types are requested here without coordinates; getDeliveryTypes is the variant that
      * passes the user's location.
+     *
+     * The address id and the multi-catalog flag are read once, before the first request, so the
+     * checkout info and the delivery types describe the same selection even if the stored values
+     * change while a request is running.
      */
     suspend fun getCheckoutInfo(): CheckoutInfo {
         val companyId = localStorageService.getCurrentCompanyId()
         val addressId = localStorageService.getCurrentCompanyAddressId()
+        val multiCatalogActive = localStorageService.getMultiCatalogActive()
         val response = apiService.getCheckoutInfo(companyId, addressId).toModel()
 
         // Save phone mask
@@ -37,18 +42,13 @@
         // values.
         localStorageService.setPhoneDigitsCount(response.phoneDigitsCount)
 
-        val deliveryTypes = if (localStorageService.getMultiCatalogActive()) {
-            val companyAddressId = localStorageService.getCurrentCompanyAddressId()
+        val deliveryTypes = if (multiCatalogActive && !addressId.isNullOrEmpty()) {
+            apiService.getCheckoutCompanyAddressDeliveryTypes(companyId, addressId, null, null)
+        } else {
             // A null or empty address id, even in multi-catalog mode, falls back to the
             // company-wide endpoint.
-            if (companyAddressId.isNullOrEmpty()) apiService.getCheckoutDeliveryTypes(companyId, null, null)
-            else apiService.getCheckoutCompanyAddressDeliveryTypes(
-                companyId,
-                localStorageService.getCurrentCompanyAddressId()!!,
-                null,
-                null
-            )
-        } else apiService.getCheckoutDeliveryTypes(companyId, null, null)
+            apiService.getCheckoutDeliveryTypes(companyId, null, null)
+        }
         // Replaces whatever delivery types the info response was mapped with.
         response.deliveryTypes = deliveryTypes.items.map { it.toModel() }
 
